Searching the plant status enquiry by serial number or plant code returns every cross-hire contract line alongside the matching singles, because the cross-hire part of the query never receives the serial or code condition. These searches should return only the singles that actually match.

When serial_no or cod is given, buildSQL adds a like condition on S.serial_no or S.cod to singleWhereBuf1 and singleWhereBuf2 only. The cross-hire select has no singles row: it selects an empty serial and the literal '9' as the code, so nothing can filter it by either value. Both searches also set equip_type to "S", which sends the union choice into the branches for an explicit singles type. With a status of 2, 4, 5 or 20, that branch unions select 2 with select 3 unconditionally. With no status, the "S" branch drops select 3 only when serial_no is set, and not when cod is set. In both cases select 3 brings in cross-hire lines that have nothing to do with the search.

The intent is already stated where serial_no is handled: focus on the singles. The no-status "S" branch already leaves out the cross-hire select for serial_no, so I extend that same test to cod there. In the status branch I wrap the union with select 3 in the same condition. I considered adding a filter to singleWhereBuf3 instead, but there is no serial column on that select, and matching S.cod against the fixed '9' would be meaningless. Leaving the select out is the honest result.

I use isValueSet, as the existing no-status check does. An explicitly chosen "S" type with neither serial_no nor cod still unions select 3, as it does today. The "any other type" branches and the no-equip-type branch are untouched. A test should build the SQL for serial_no "ab12" with status 2 and check that the text has no " union " and no "'9'". It should also check that cod with no status gives select 1 union select 2 only.

For example, with status 2 and serial_no "ab12", the current SQL is select 2 filtered by like '%AB12%' union select 3. Status 2 adds no condition to select 3, so every matching cross-hire line comes back. After the fix, only select 2 is produced. With no status, cod "XY" and no customer, the SQL goes from select 1 union select 2 union select 3 to select 1 union select 2.

@@ -703,10 +703,15 @@
                         resultBuffer.append( singleSQLselect2 );
                         resultBuffer.append( singleSQLfrom2 );
                         resultBuffer.append( singleWhereBuf2 );
-                        resultBuffer.append( " union " );
-                        resultBuffer.append( singleSQLselect3 );
-                        resultBuffer.append( singleSQLfrom3 );
-                        resultBuffer.append( singleWhereBuf3 );
+                        // The serial and code conditions are never added to the cross-hire
+                        // select, so it is left out when searching by either.
+                        if( !isValueSet( "serial_no" ) && !isValueSet( "cod" ) )
+                        {
+                            resultBuffer.append( " union " );
+                            resultBuffer.append( singleSQLselect3 );
+                            resultBuffer.append( singleSQLfrom3 );
+                            resultBuffer.append( singleWhereBuf3 );
+                        }
                     }
                 }
 
@@ -852,7 +857,8 @@
                         resultBuffer.append( singleSQLselect2 );
                         resultBuffer.append( singleSQLfrom2 );
                         resultBuffer.append( singleWhereBuf2 );
-                        if( !isValueSet( "serial_no" ) )
+                        // Cross-hire rows match neither the serial nor the code condition.
+                        if( !isValueSet( "serial_no" ) && !isValueSet( "cod" ) )
                         {
                             resultBuffer.append( " union " );
 
